The crop tests can credit a press with an answer that belongs to an earlier one. When a press draws no message, the check gets the last message shown before it. When a press opens no dialog, the test can press a button of a dialog that is already closed. The saved-data check during crop deletion likewise accepts a message from any earlier step. Each check should accept only what its own action produced, and a silent press should be recognisable as silent. The largest valid sub-unit areas should also be shown to be accepted, not only the first invalid ones refused.

The weakness is in how these tests read feedback. areaCheck fills three fields, presses Next and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the consequence: if Next raises no new message, an older one comes back. So the value it returns is the last message of the whole test so far, which is the message for this area only when Next happens to speak.

A concrete case shows it. On the Ropani wizard, the area 1, 15, 4 draws the paisa message. Suppose the next call passes 1, 15, 3, and the page takes it without a word. Today areaCheck still returns the paisa message, so a valid area looks refused. With the older messages dropped before the press, the same call returns null, which is the truthful answer for a press that says nothing.

The opposite mistake is just as possible. If the same refused area were checked twice in a row and the second press did nothing at all, the present helper would return the first refusal's text and the assertion would pass. The messages compared in the present sequence differ from one call to the next, so this does not necessarily hide a fault today, but it depends on the order in which the cases are written. That is a poor property for a helper whose only job is to report what the page says.

The same reading appears in three other places. The wizard's select-crop guard, the download screen's select-crop guard and the select_farm guard each press a button and then compare the latest toast. A single helper that takes the view, clears the recorded toasts, clicks and reads the result covers all four, so the order of those steps cannot be got wrong in one of them. I prefer that to a reset call beside each assertion, which the next person adding a guard check would easily forget.

I do not idle the looper inside that helper. The present lines read the toast directly after performClick, so these messages are evidently drawn during the click itself. Idling there could let unrelated pending work run and put a different toast last, which would trade one wrong attribution for another. Clearing, clicking and reading with nothing in between keeps the window as narrow as possible.

The deletion test has a wider version of the problem. It marks an activity completed, deletes Rice, waits for the new dashboard and then asserts ShadowToast.showedToast("Data saved"). That call searches every toast recorded so far, so the same text shown while the activity was being marked would satisfy it, even if the deletion sent nothing. Dropping the toasts right before delete(crops, "Rice") makes the assertion speak about the deletion and what follows it.

Here I need a reset and not the press helper, because the message arrives somewhere between the deletion and the next dashboard, not in the click itself. Completed activities are probably still held on the phone at that point and sent as part of deleting, which is what the existing comment says about this path. The text and the assertion stay as they are; only the period they cover shrinks. The second deletion, of Tomato, needs no toast check, so I leave it alone.

Dialogs have the same flaw. clickDialog casts ShadowDialog.getLatestDialog() and presses a button on it. Robolectric keeps giving that dialog after it has been dismissed, so if a press opens nothing, the helper reaches back to an already answered dialog. Its button listener probably still runs, which could repeat an earlier confirmation and send the test on as though the new question had been asked.

Take the deletion test again. Marking an activity probably asks for confirmation in a dialog of its own. If pressing the delete button then failed to open its question, the present helper would press the positive button of the marking dialog, and the failure would only surface later as a missing dashboard. With a check that the latest dialog is still showing, the test stops at the press itself with a message saying the latest dialog is already closed.

I considered clearing Robolectric's record of dialogs instead, as with the toasts. Asking isShowing() is better here because a dialog has a state of its own that answers the question directly, and no caller has to clear anything before its press. A null dialog gets its own message, since a test in which nothing has opened yet deserves more than a NullPointerException. The cast to AlertDialog stays, so a dialog of another type still fails as it does now.

Once silence is visible, the area tests can say more. In farmerAddsACropOnAFarm the zero area is refused, then a whole unit is typed and Next is pressed with no check on the answer. Passing 1, 0, 0 through areaCheck and expecting null states that the area is accepted. The two smaller fields already hold 0 from the refused attempt, so the page receives the same values as before, and the planting question that follows is still answered with the positive button.

cropAreaKeepsItsSubUnitsUnderAWholeUnit checks only the refused side: 16 and 4 on Ropani, 20 and 20 on Bigha. A third-field limit that is one too strict would pass all four. The largest combinations that stay under a whole unit are 1, 15, 3 and 1, 19, 19, so those must draw no message. I expect both to be accepted, because 4 is refused beside 15 and 20 beside 19 precisely for filling a whole unit.

A null message alone would also fit a button that does nothing, so the accepted cases need positive evidence too. On the area page, an accepted area leads to the planting question, as the add-crop test relies on. The accepted cases therefore also require an open dialog, and then dismiss it. Closing it matters for the Bigha case: its question has to be a new one, because the Ropani dialog is no longer showing and would be rejected.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. What still has to be checked by running the class is that accepting an area shows no toast of its own, since the new null checks rest on that. If one did appear, the failure would name its text, which is useful in itself.

@@ -10,6 +10,7 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
         NewDashBoardActivity dashboard = logIn(PHONE, PASSWORD);
         CropCultivateActivity wizard = areaPage(dashboard, 0, "Rice");
         assertEquals(wizard.getString(R.string.total_area_no_zero), areaCheck(wizard, "0", "0", "0"));
-        ((EditText) wizard.findViewById(R.id.firstArea)).setText("1");
-        wizard.findViewById(R.id.btnNext).performClick();
+        // The same page now takes the area without a word and asks for the planting date.
+        assertNull(areaCheck(wizard, "1", "0", "0"));
         clickDialog(DialogInterface.BUTTON_POSITIVE); // planting today
         NewDashBoardActivity after = next(wizard, NewDashBoardActivity.class);
         RecyclerView mine = fragment(after, HomeFragment.class).requireView().findViewById(R.id.selectedCropRecyclerView);
@@ -105,9 +106,13 @@
         CropCultivateActivity ropani = areaPage(dashboard, 0, "Maize");
         assertEquals(ropani.getString(R.string.anna_validate), areaCheck(ropani, "1", "16", "0"));
         assertEquals(ropani.getString(R.string.paisa_validate), areaCheck(ropani, "1", "15", "4"));
+        // One less in the third field is the largest area whose sub-units stay under a whole unit.
+        assertAreaTaken(ropani, "1", "15", "3");
         CropCultivateActivity bigha = areaPage(dashboard, 1, "Maize");
         assertEquals(bigha.getString(R.string.kattha_validate), areaCheck(bigha, "1", "20", "0"));
         assertEquals(bigha.getString(R.string.dhur_validate), areaCheck(bigha, "1", "19", "20"));
+        // The same limit on Bigha, where both sub-units go up to 19.
+        assertAreaTaken(bigha, "1", "19", "19");
     }
 
     /**
@@ -215,10 +220,13 @@
         markPuddlingCompleted(dashboard);
         RecyclerView crops = fragment(dashboard, HomeFragment.class).requireView().findViewById(R.id.selectedCropRecyclerView);
         waitFor("my crops", () -> texts(crops).containsAll(List.of("Rice", "Tomato")));
+        // The toasts shown up to here, while the activity was marked, are dropped, so that they
+        // cannot stand in for the one that the deletion must show.
+        ShadowToast.reset();
         delete(crops, "Rice");
         NewDashBoardActivity after = next(dashboard, NewDashBoardActivity.class);
         // The Data saved toast is expected only on the path where completed activities are sent
-        // before the crop is deleted.
+        // before the crop is deleted, and it must have come since the deletion began.
         assertTrue(ShadowToast.showedToast("Data saved"));
         RecyclerView left = fragment(after, HomeFragment.class).requireView().findViewById(R.id.selectedCropRecyclerView);
         waitFor("tomato left", () -> texts(left).equals(List.of("Tomato")));
@@ -260,8 +268,7 @@
         waitFor("the farms", () -> fragment(dashboard, NewScheduleFragment.class).fragmentLogic.getNumberOfFarm() > 0);
         task.findViewById(R.id.cvAddCropSelected).performClick();
         SubscribeCropCultivateActivity plant = next(dashboard, SubscribeCropCultivateActivity.class);
-        plant.findViewById(R.id.btnSaveCrop).performClick();
-        assertEquals(plant.getString(R.string.select_farm), ShadowToast.getTextOfLatestToast());
+        assertEquals(plant.getString(R.string.select_farm), messageAfter(plant.findViewById(R.id.btnSaveCrop)));
         // The dropdown gains a click listener only once the farm list has loaded, so clicking
         // earlier would open nothing.
         waitFor("the farm list", () -> plant.findViewById(R.id.llFarmDropdown).hasOnClickListeners());
@@ -364,8 +371,8 @@
         CropCultivateActivity wizard = next(dashboard, CropCultivateActivity.class);
         // Pressing Next before a crop is chosen must draw the select-crop message. This checks
         // that guard before the list is used.
-        wizard.findViewById(R.id.btnNext).performClick();
-        assertEquals(wizard.getString(R.string.dry_please_select_crop_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(wizard.getString(R.string.dry_please_select_crop_first),
+                messageAfter(wizard.findViewById(R.id.btnNext)));
         // The null check comes first, because the list view may not exist yet while the page is
         // being built.
         waitFor("the crops of every month", () -> wizard.findViewById(R.id.cropCultivateRecyclerView) != null
@@ -377,16 +384,21 @@
         return wizard;
     }
 
-    /** The message that the area page gives for an area, on Done. */
+    /** The message that the area page gives for an area, on Done; null when it gives none. */
     private static String areaCheck(CropCultivateActivity wizard, String... area) {
         // The three values fill the first, second and third area fields in that order, so exactly
         // three must be given.
         int[] fields = {R.id.firstArea, R.id.secondArea, R.id.thirdArea};
         for (int i = 0; i < 3; i++) ((EditText) wizard.findViewById(fields[i])).setText(area[i]);
-        wizard.findViewById(R.id.btnNext).performClick();
-        // This is the latest toast shown so far. If Next raises no new message, an older one comes
-        // back.
-        return ShadowToast.getTextOfLatestToast();
+        return messageAfter(wizard.findViewById(R.id.btnNext));
+    }
+
+    /** Checks that the area page accepts an area: it gives no message and asks for the planting date. */
+    private static void assertAreaTaken(CropCultivateActivity wizard, String... area) {
+        assertNull(areaCheck(wizard, area));
+        // Without the open question, a Next button that does nothing would pass as well. It is
+        // closed unanswered, so the crop is not added and a later check needs a question of its own.
+        openDialog().dismiss();
     }
 
     /** Plants a crop today on the farm, as the add-crop screens do; returns its farmer crop id. */
@@ -411,8 +423,8 @@
         // Robolectric does not launch started activities.
         Intent request = nextIntent(dashboard);
         CropCultivateScheduleActivity download = Robolectric.buildActivity(CropCultivateScheduleActivity.class, request).setup().get();
-        download.findViewById(R.id.btnOk).performClick();
-        assertEquals(download.getString(R.string.dry_please_select_crop_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(download.getString(R.string.dry_please_select_crop_first),
+                messageAfter(download.findViewById(R.id.btnOk)));
         waitFor("the crops", () -> download.findViewById(R.id.cropCultivateRecyclerView) != null
                 && texts(download.findViewById(R.id.cropCultivateRecyclerView)).containsAll(List.of("Rice", "Maize")));
         RecyclerView crops = download.findViewById(R.id.cropCultivateRecyclerView);
@@ -533,11 +545,32 @@
     }
 
     /**
-     * The button index is one of the DialogInterface constants, applied to the latest dialog,
-     * which must be an AlertDialog.
+     * The message that a click on a view draws at once, or null when it draws none. The toasts
+     * shown before are dropped first, so the answer to an earlier click never comes back here.
+     */
+    private static String messageAfter(View pressed) {
+        ShadowToast.reset();
+        pressed.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog that is open now, which must be an AlertDialog. Robolectric still gives the latest
+     * dialog after it is closed, so one that was already answered is refused.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        return dialog;
+    }
+
+    /**
+     * The button index is one of the DialogInterface constants, applied to the dialog that is open
+     * now.
      */
     private static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openDialog().getButton(button).performClick();
         // Idling lets the button's handler and any work it posts run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
